On the age step of sign-up, tapping a row can register the user more than once. Nothing stops a second tap while the create-user request is still running. A quick double tap, or a tap after the progress dialog has been dismissed early, starts another request and opens another dialog. That can create a duplicate account, overwrite the stored user and push ConfirmFragment twice. It can also leave a progress dialog on screen that never closes.

Each screen visit should start one registration at a time. Taps while it is pending should be ignored. After a failure, or after returning to this screen, tapping should work again.

Today every tap on a tagged row goes through the whole of onClick. It sets ageType on the user from UserManager, creates a fresh ProgressDialog, stores it in the dialog field, shows it and calls WebServiceUtil.createUserApiCall. Both callbacks dismiss whatever the dialog field points to at the moment they run. The success callback also writes PDUSER and replaces the screen with ConfirmFragment. Nothing records that a request is already in flight.

The dialog does not fully prevent a second tap. Its window is attached asynchronously after show(), so two touch events already queued on the main thread both reach onClick. Also, if the dialog from WeiUtil.createProgressDialog can be cancelled with Back, which I expect but still have to check, the user can close it and tap again while the first call is pending.

Take a double tap on the adult row under the present code. The first pass creates dialog A and starts request 1. The second pass creates dialog B, overwrites the field with it and starts request 2. When request 1 succeeds, it saves its user under PDUSER, dismisses B and replaces the screen with ConfirmFragment. When request 2 succeeds, it overwrites PDUSER with a second user, dismisses B again and pushes another ConfirmFragment. Dialog A is never dismissed by anyone. The server probably now holds two users for one sign-up, and the back stack holds two confirm screens.

A mixed double tap is worse. Tapping adult and then kid quickly changes ageType to KID on the same user object while the adult request may still be serialising it. Whether request 1 went out as ADULT or KID then depends on timing. In every case the user ends up seeing the result of whichever request finished last.

The fix belongs in this fragment, because the fragment is what turns a tap into a create call. I will keep a boolean field, mCreatePending. It becomes true just before the dialog is created and the call is started. It becomes false when either callback runs. While it is true, onClick returns straight after the existing tag check, before touching the user. An ignored tap therefore does not change ageType either, and the pending request and the stored user keep agreeing.

Disabling the list instead is an obvious alternative. The click listener is attached to each row's front view inside AgeAdapter, which sets the tags, so disabling the SwipeListView itself would probably not stop those clicks. It would also need re-enabling in more places. Relying on the dialog being modal is what fails now. A flag checked at the entry of onClick is the only guard that covers every route into the request.

Both callbacks need the same two steps: clear the flag and dismiss the dialog. I will put them in one small private method called from both callbacks, so neither path can forget one half. With the guard there is only ever one dialog per pending call, so the field always holds the dialog of the running call, and dismissing it is correct again.

Clearing the flag on success matters as much as on failure. The success path replaces this screen with a back-stack entry. When the user presses Back from ConfirmFragment, the same AgeFragment instance comes back, onCreateView runs again, and the fields keep their values. If only the failure path cleared the flag, the returning user would find both rows dead. Clearing it in both callbacks keeps the documented behaviour that a failure just closes the dialog and lets the user tap again. It also lets a returning user choose again.

In the success callback the order stays as it is: PDUSER is written first, because ConfirmFragment's init parses it, then the dialog closes, then the screen is replaced. Only the dismiss call changes into the shared helper. The failure callback likewise only swaps its dismiss for the helper. The dialog is still created and shown the same way, and the tag-to-age mapping, including its comment that any other tag yields KID, stays untouched.

Under the new code, the double tap on adult gives one pass that sets the flag, creates dialog A and starts request 1, and a second pass that returns immediately. Request 1 succeeds, PDUSER holds its user, the flag is cleared, A is dismissed and one ConfirmFragment is pushed. For the adult-then-kid sequence, the kid tap is ignored, ageType stays ADULT and the request carries that value. After a failed request, the flag is false and the next tap starts a new request with its own dialog, as today.

The flag lives on the fragment instance, so a recreated fragment starts with it false. That matches the dialog, which also does not survive recreation here. The callback firing after the fragment is gone is a separate lifecycle question, and I leave it alone. The class comment at the top currently says only that on failure the dialog closes so the user can tap again. I will extend it to say that one create call runs at a time, that taps during it are ignored, and that either outcome ends the pending state, so the comment stays true.

A test should tap the adult row twice before the request completes and check that only one create call is made, that one ConfirmFragment ends up on screen, and that no progress dialog is still showing. A second case should make the call fail, check that the screen stays on AgeFragment as the sign-up test already expects, and then check that a second tap starts a new call. A third should complete sign-up to the confirm screen, press Back, and check that tapping a row on AgeFragment works again.

@@ -2,8 +2,10 @@
  * Shows a two-row list, adult and kid, and on a tap records the choice as ageType on the user held
  * by UserManager, then asks the server to create that user. A progress dialog covers the call; on
  * success the returned user is stored as JSON under PDUSER, where ConfirmFragment reads it, and
- * ConfirmFragment replaces this screen with a back-stack entry. On failure only the dialog closes,
- * so the user can tap again.
+ * ConfirmFragment replaces this screen with a back-stack entry. Only one create call runs at a
+ * time: taps that arrive while it is pending are ignored, so a double tap cannot register the user
+ * twice or leave a second dialog open. Either outcome closes the dialog and ends the pending state,
+ * so after a failure, or after coming back to this screen, the user can tap again.
  */
 package com.peldevia.wei.fragment;
 
@@ -41,6 +43,12 @@
     AgeAdapter mAdapter;
     ArrayList<Integer> mDataList;
     ProgressDialog dialog;
+    /**
+     * True from the tap that starts createUserApiCall until one of its callbacks runs. While set,
+     * further taps are ignored, so no second user is created and no second dialog replaces the
+     * first one in the dialog field, where the first would never be dismissed.
+     */
+    boolean mCreatePending;
 
     public static AgeFragment newInstance() {
         AgeFragment f = new AgeFragment();
@@ -90,10 +98,13 @@
     public void onClick(View v) {
         // Views without a tag are not rows of this list and are ignored.
         if (v.getTag() == null) return;
+        // A create call is already running; leave the user and the pending request untouched.
+        if (mCreatePending) return;
         YoUser u = UserManager.getInstance(getActivity()).getUser();
         // The tag is unboxed and compared by value; any tag other than AGE_ADULT yields KID.
         u.ageType = (Integer) v.getTag() == AGE_ADULT ? "ADULT" : "KID";
         UserManager.getInstance(getActivity()).setUser(u);
+        mCreatePending = true;
         dialog = WeiUtil.createProgressDialog(getActivity());
         dialog.show();
         WebServiceUtil.createUserApiCall(getActivity(), u, new WebServiceUtil.OnCreateUser() {
@@ -102,14 +113,23 @@
                 // PDUSER has to be written before ConfirmFragment starts, since its init parses
                 // this JSON.
                 WeiUtil.savePreferences(getActivity(), "PDUSER", WebServiceUtil.getGsonInstance().toJson(u));
-                dialog.dismiss();
+                // Cleared on success too: Back from ConfirmFragment returns to this same instance.
+                finishCreateUser();
                 replaceFragment(ConfirmFragment.newInstance(), true, true);
             }
 
             @Override
             public void onCreateUserFailure() {
-                dialog.dismiss();
+                finishCreateUser();
             }
         });
     }
+
+    /**
+     * Ends the create call started by onClick: closes its dialog and lets the next tap through.
+     */
+    private void finishCreateUser() {
+        mCreatePending = false;
+        dialog.dismiss();
+    }
 }
